A weighted quiz round always draws from every step that is not special or alias. Someone who wants to practise only one level cannot do so, because the round mixes all the others in. Make it possible to ask for a round limited to a single level, still favouring poorly known steps and never repeating one. A level with too few steps should simply give a shorter round. A screen also needs a way to learn which levels can be chosen, so special and alias must not be offered. Rounds requested without a level must behave as they do today.

Today `getStepsForRound` takes only `countNeeded` and draws from whatever `getAPie` returns. `getAPie` takes no argument, walks all of `theSteps()`, and the only thing it looks at in a step's level is whether it equals `LEVELTOIGNORE` or `LEVELTOIGNORE2`. So the level is already known at the moment the weighted list is built, but a caller has no way to use it, and every round is a mix of all ordinary levels.

The right place to apply the limit is `getAPie`. I give it an optional `onlyLevel` that defaults to null and skip each step whose level differs from it. The indices that go into the list still come from `steps.indices` over the whole step list, so they keep pointing at the right entries when `getStepsForRound` turns them back into steps. Building a smaller step list per level would instead produce indices that no longer fit the full list, and every reader of the weighted list would have to know about that.

Another option is to draw a normal round and then throw away steps of the wrong level. That gives the wrong length: a round of ten could come back with two steps even though the chosen level has thirty. Filtering before the draw means the count is only missed when the level really is too small. It also leaves the slice table alone, so a step keeps the weight its score earns, whether or not a level is given.

Take a step list with two steps of level "beginner", one "advanced" and one "special", none of them with a guess yet. `getStepsForRound(3)` currently draws from the first three and returns all of them in some order, and the new code does the same when no level is passed. `getStepsForRound(3, "beginner")` puts only the two beginner indices into the weighted list, so the round has two steps and then ends early because the list has run empty. That early end already exists; only its comment has to change, since it speaks of all non-ignored steps, which is too broad for a limited round.

A caller also has to know which strings are worth passing. I add `levelsForRound`, which collects the distinct levels from `theSteps()` and sorts them, so the list above gives "advanced" and "beginner". It skips null and empty levels, because an empty entry in a chooser tells the user nothing. Steps without a level still take part in rounds that have no limit.

The special and alias rule is now needed in two places: when the weighted list is built and when the levels are listed. If the two copies drifted apart, the app could offer a level that always gives an empty round. I therefore move the comparison into a small private `isLevelToIgnore` and use it in both. Asking explicitly for "special" still gives an empty round, because the limit narrows the existing choice and does not override that exclusion. The comparison with `onlyLevel` is exact, including case, which is safe as long as callers pass a value obtained from `levelsForRound`.

Existing callers are not affected. `Round` calls `getStepsForRound(roundCount)`, which still compiles and passes null on to `getAPie`, where the new check then skips nothing. Offering the choice on a screen and handing it through `Round` is separate work, and this class only has to support it.

Tests can set a small mixed list through `setTheSteps`, as the quiz test already does. They should pin down that a limited round contains only the requested level without repeats, that it is shorter than `countNeeded` when the level is small, and that an unknown level or "special" gives an empty list. One more case should check that `levelsForRound` is sorted, free of duplicates and without special and alias, and another that a call without a level still reaches every ordinary step.

@@ -43,9 +43,10 @@
     /**
      * Builds a weighted list of step indices in which each step appears once per slice for its
      * score, so poorly known steps are drawn more often; special and alias levels are left out,
-     * and the list is empty when there is no storage.
-     */
-    fun getAPie(): ArrayList<Int> {
+     * and the list is empty when there is no storage. With onlyLevel set, steps of every other
+     * level are left out as well.
+     */
+    fun getAPie(onlyLevel: String? = null): ArrayList<Int> {
         // number of pie slices per score; the better a step is known, the fewer slices it gets
         val apies = intArrayOf(39, 38, 35, 30, 20, 10, 5, 2, 1)
 
@@ -62,8 +63,15 @@
         val steps = theSteps () ?: return ret
 
         for (index in steps.indices) {
+            val level = steps[index].level
+
+            // a limited round takes no step of any other level
+            if (onlyLevel != null && onlyLevel != level) {
+                continue
+            }
+
             // ignore special and alias
-            if (LEVELTOIGNORE == steps[index].level || LEVELTOIGNORE2 == steps[index].level) {
+            if (isLevelToIgnore(level)) {
                 continue
             }
 
@@ -141,10 +149,39 @@
         return stepList
     }
     
-    fun getStepsForRound(countNeeded: Int): List<StepEntry> {
+    private fun isLevelToIgnore(level: String?): Boolean {
+        return LEVELTOIGNORE == level || LEVELTOIGNORE2 == level
+    }
+
+    /**
+     * Collects the distinct levels a round can be limited to in sorted order, skipping empty
+     * levels and the special and alias levels, which are never drawn.
+     */
+    fun levelsForRound(): List<String> {
+        val levels = ArrayList<String>()
+        val steps = theSteps() ?: return levels
+
+        for (step in steps) {
+            val level: String? = step.level
+            if (level.isNullOrEmpty() || isLevelToIgnore(level) || levels.contains(level)) {
+                continue
+            }
+            levels.add(level)
+        }
+
+        levels.sort()
+
+        return levels
+    }
+
+    /**
+     * Weighted draw without repeats; with onlyLevel set, only steps of exactly that level are
+     * drawn, so a small level can give fewer than countNeeded steps.
+     */
+    fun getStepsForRound(countNeeded: Int, onlyLevel: String? = null): List<StepEntry> {
         val stepList = ArrayList<StepEntry>()
 
-        val pie = getAPie()
+        val pie = getAPie(onlyLevel)
 
         if (pie.size > 0) {
             var idx: Int
@@ -157,7 +194,7 @@
                     break
                 }
                 // Each draw removes every copy of the drawn index, so no step repeats and the
-                // round ends early once all non-ignored steps are used.
+                // round ends early once every step that getAPie let in is used.
                 stepIds = random.nextInt(pie.size)
                 idx = pie.get(stepIds)
                 // check of the idx is somehow out of range.. this shouln't be true but never know
